The progress screen shows a strip of last-week days under a task, but a tap on one of those days does exactly what a tap on the rest of the row does: the listener gets the task and never learns which day was meant. We want screens to be able, if they choose, to react to a tap on a particular day and receive both the task and that day. Such a day should give touch feedback and be announced with its task title and full weekday name. Screens that do not ask for this must behave as they do now.

The row has one tap target today. The listener on the whole view calls onClick with the bound item, and the header comment says the same: tapping anywhere on the row passes the item on. The last-week strip is built from item.lastWeek, a list of EntryDay values, and each day becomes its own inflated view. So the binder knows exactly which day each cell stands for, but it drops that knowledge after drawing, and a tap on a cell ends up as a tap on the task.

Take a task titled Water whose strip includes a Tuesday entry. A tap on the Tuesday cell now runs onClick(item), the same call as a tap on the title. A screen that wants to open Tuesday has nothing to work with. It cannot recover the day from the item either, because the item holds the whole list and no hint of which element was touched.

The natural shape is a second callback beside onClick, taking the entry and the day. I pass the EntryDay itself rather than only its calendar day, since it also carries the status, and a screen may well want to treat an empty day differently from a done one. I pass the entry too, because one binder serves every row and a day alone would not say which task it belongs to. Widening onClick with a nullable day would be the other option, but that changes the type every existing caller supplies.

The new callback has to be optional. The list adapter constructs the binder as ProgressEntryBinder(onClick), with one positional argument in parentheses, so onDayClick goes second and defaults to null. That call keeps compiling and keeps its meaning. The one form this order would not suit is a trailing lambda, which Kotlin would bind to the last parameter; the adapter does not use that form, and any other construction site should be checked for it.

When onDayClick is null I want the day views left entirely alone, with no listener that forwards to onClick. A forwarding listener would look equivalent but would make each cell clickable, which changes where the press is drawn and how accessibility focus moves through the row. Without a listener the cell does not consume the touch and the row handles it. For Water and Tuesday that gives onClick(item) as before. With a callback supplied, the same tap gives onDayClick(item, day) with the Tuesday entry, and onClick is not called for it. Taps between cells, or anywhere else on the row, still reach onClick.

Once a cell consumes its own tap, any pressed state on the row no longer responds to it, so the cell needs feedback of its own. I resolve the theme attribute selectableItemBackground and set it as the cell's background. That follows the app theme and needs no new drawable. It does replace whatever background the day layout may define, so I should look at that layout; since it only happens when a screen opts in, existing screens cannot be affected.

Accessibility matters for the same reason. A clickable cell becomes a separate focus stop, and a short label alone would probably sound the same in every row of the list. I give a tappable cell a content description made of the task title and the full weekday name in the context locale. For the example that is "Water, Tuesday" in English. Cells that are not tappable get no description from this code, so they are read as they are now.

Recycling is the usual trap with listeners in a binder, because a reused row can keep a callback that points at an older item. Here the strip is cleared and every day view is inflated afresh on each bind, as the comment in displayLastWeek explains. Each listener therefore captures the item and day of the current bind, and nothing has to be reset. An item whose lastWeek is null never reaches displayLastWeek, so it attaches no day listeners.

The rest is plumbing. displayLastWeek has only the list and the parent, so it needs the bound item as well. The tap setup goes into a small helper, so the loop that draws the day stays readable and the opt-in shows as a single line before the view is added. The header comment's claim about tapping anywhere becomes false once a callback is given, so it has to be reworded.

A test should bind an entry with a few days and pin down both modes. Without the day callback, the cells report isClickable as false and clicking the row yields the item. With it, performing a click on the second cell delivers that item and the second day exactly once, while onClick stays silent. Rebinding the same view to another entry and clicking a cell again should deliver the new entry, and the content description should hold its title and weekday.

@@ -1,11 +1,14 @@
 /*
  * Binds one task row of the progress screen: icon, title, month, a counter with a two-part bar,
- * and an optional strip of last-week days rebuilt by displayLastWeek. Tapping anywhere on the row
- * passes the bound item to the onClick callback given at construction.
+ * and an optional strip of last-week days rebuilt by displayLastWeek. Tapping the row passes the
+ * bound item to the onClick callback given at construction. If an onDayClick callback is given too,
+ * a tap on a day of the strip goes to that one instead, together with the day; otherwise the days
+ * are part of the row like everything else.
  */
 package com.norbevia.app.presentation.front.adapter.binder.progress
 
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,14 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 import java.util.Calendar
 
+/**
+ * @param onClick receives the bound item when the row is tapped.
+ * @param onDayClick receives the bound item and the tapped day of its last-week strip. When it is
+ * null, the default, a tap on a day counts as a tap on the row.
+ */
 class ProgressEntryBinder(
-    private val onClick: (ProgressView.Item.Entry) -> Unit
+    private val onClick: (ProgressView.Item.Entry) -> Unit,
+    private val onDayClick: ((ProgressView.Item.Entry, ProgressView.Item.EntryDay) -> Unit)? = null
 ) : BaseAdapterBinder<ProgressView.Item.Entry>(
     ProgressView.Item.Entry::class,
     R.layout.item_progress_entry
@@ -54,7 +63,7 @@
 
         item.lastWeek?.let {
             view.findViewById<LinearLayout>(R.id.lastWeekDays).apply {
-                displayLastWeek(it, this)
+                displayLastWeek(item, it, this)
             }
         }
 
@@ -83,11 +92,17 @@
 
         }
 
+        // Taps on a last-week day end up here as well, unless onDayClick gave the day a listener
+        // of its own.
         view.setOnClickListener { onClick(item) }
 
     }
 
-    private fun displayLastWeek(list: List<ProgressView.Item.EntryDay>, parent: ViewGroup) {
+    private fun displayLastWeek(
+        item: ProgressView.Item.Entry,
+        list: List<ProgressView.Item.EntryDay>,
+        parent: ViewGroup
+    ) {
 
         // Clears day views from an earlier bind so they are not appended twice; each day is
         // inflated with attachToRoot false and then added explicitly.
@@ -128,9 +143,36 @@
 
             }
 
+            onDayClick?.let { bindDayClick(view, item, day, it) }
+
             parent.addView(view)
         }
 
     }
 
+    // Turns one day view into a tap target separate from the row around it.
+    private fun bindDayClick(
+        view: View,
+        item: ProgressView.Item.Entry,
+        day: ProgressView.Item.EntryDay,
+        callback: (ProgressView.Item.Entry, ProgressView.Item.EntryDay) -> Unit
+    ) {
+
+        // The row does not react to a tap the day consumes, so the day shows its own feedback.
+        val background = TypedValue()
+        view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true
+        )
+        view.setBackgroundResource(background.resourceId)
+
+        // The day is focused on its own by screen readers, so it names its task and full weekday.
+        val weekday = day.day.toCalendar().getDisplayName(
+            Calendar.DAY_OF_WEEK, Calendar.LONG, view.context.getLocale()
+        )
+        view.contentDescription = "${item.data.title}, $weekday"
+
+        view.setOnClickListener { callback(item, day) }
+
+    }
+
 }
